The settings tests spell out the same steps twice: the KB size text is taken apart by hand before and after clearing the cache, and the toast checks each clear old toasts, click, then wait. The copies already differ, since only the first size is checked for its unit. Each step should be stated once, so that both sizes face the same unit check and no existing check gets weaker.

The cache test reads the size text twice and turns it into a number twice. For `before` it asserts `endsWith("KB")` and then parses what is left after removing the suffix. For `after` it only removes the suffix and parses. The two copies are meant to do the same job, but the second has lost the unit check. The toast steps are duplicated too: both the cache test and the update check on the about screen call `ShadowToast.reset()`, click a view, and wait until the latest toast equals a given text. The order matters there, and only one of the two places explains why.

I want one small helper for each. `kilobytes` asserts the unit and returns the number, so the bounds stay in the test as `>= 20` and `< 20`, with the size text still passed as the failure message. `waitForToast` takes the expected message and the action, resets, runs the action and then waits. A helper that only waited would leave the reset to each caller, and that is the step easiest to forget or to put after the click. Taking a `Runnable` keeps the click itself readable at the call site and works for both screens without tying the helper to an activity type.

For an ordinary value nothing changes. If `before` is "20.5KB", the present line accepts it, and the new one gets 20.5 from `kilobytes` and accepts it as well. The difference shows on `after`. With "1.5MB" the present line leaves the text untouched by `replace` and `Double.parseDouble` throws a `NumberFormatException`; the new line fails as an assertion carrying "1.5MB". With a bare "12" the present line parses 12 and passes, while the new one fails because the unit is missing. That is a deliberate tightening. The preceding comparison with `CacheDataManager.getTotalCacheSize` does not cover it, because both sides could carry the same wrong unit. It still has to be checked that a cleared cache is reported with the KB suffix, though the present parsing already rejects most other suffixes, so it probably is.

The toast checks keep their meaning: "清除成功" after clicking `clear_text`, and "已是最新版本" after clicking `version_layout` on the about screen. The reset still comes directly before the click, so an earlier toast with the same text cannot satisfy the wait. The remark explaining this moves to the helper, where it covers both uses. The comment about equal version codes stays beside its call, because it describes the scenario and not the mechanism.

`kilobytes` can be static, since it needs only its argument. I leave `waitForToast` as an instance method because `waitFor` is probably inherited and I do not want to rely on it being static. These are tests themselves, so no further test is needed; what they must go on pinning down is the size on each side of 20, the changed text, its agreement with `CacheDataManager`, and the two toasts.

@@ -48,6 +48,23 @@
         return next(main.get());
     }
 
+    /**
+     * The number in a size text shown in KB. A size in another unit fails before it is parsed.
+     */
+    private static double kilobytes(String size) {
+        assertTrue(size, size.endsWith("KB"));
+        return Double.parseDouble(size.replace("KB", ""));
+    }
+
+    /**
+     * Resets toasts before running the action, so the wait only sees toasts shown after it.
+     */
+    private void waitForToast(String message, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void clearingTheCacheShowsTheNewSize() throws Exception {
         logInNewUser();
@@ -57,20 +74,15 @@
         }
         SettingActivity setting = openSetting();
         String before = text(setting, R.id.text_clear_num);
-        // A size in another unit fails endsWith before the number is parsed; the KB suffix is
-        // removed before parsing.
-        assertTrue(before, before.endsWith("KB") && Double.parseDouble(before.replace("KB", "")) >= 20);
+        assertTrue(before, kilobytes(before) >= 20);
 
-        // Resets toasts so the wait below only sees toasts shown after the click.
-        ShadowToast.reset();
-        click(setting.findViewById(R.id.clear_text));
-        waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("清除成功", () -> click(setting.findViewById(R.id.clear_text)));
         String after = text(setting, R.id.text_clear_num);
         assertNotEquals(before, after);
         // The text must equal what CacheDataManager computes now, which proves the screen
         // refreshed after clearing.
         assertEquals(CacheDataManager.getTotalCacheSize(setting), after);
-        assertTrue(after, Double.parseDouble(after.replace("KB", "")) < 20);
+        assertTrue(after, kilobytes(after) < 20);
     }
 
     @Test
@@ -97,10 +109,8 @@
         click(setting.findViewById(R.id.sb_setting_about));
         MyAboutActivity about = next(setting);
         assertEquals(Config.getVersionName(setting), text(about, R.id.about_version_text_view));
-        ShadowToast.reset();
-        click(about.findViewById(R.id.version_layout));
         // With equal codes the check ends in the 已是最新版本 toast instead of a dialog.
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已是最新版本", () -> click(about.findViewById(R.id.version_layout)));
     }
 
     @Test
